QueueNode.setProperties breaks on property values that carry surrounding whitespace, which configuration text often does. A padded number such as " 1024" throws a NumberFormatException. A padded "true " silently turns persistence off. A padded property name matches nothing and is dropped without notice. Leading and trailing blanks around names and values should be ignored, so that loading a queue node does not depend on how the text was formatted.

setProperties matches the property name against its constants with equalsIgnoreCase. It then hands the raw value straight to Long.valueOf, Integer.valueOf, Boolean.valueOf or a String setter. None of these tolerate whitespace the way a human-edited configuration needs. Long.valueOf and Integer.valueOf throw NumberFormatException on any leading or trailing blank. Boolean.valueOf returns true only for an exact case-insensitive "true", so a padded value quietly becomes false. String fields such as queueHost or connectorName keep the blanks, and that probably breaks a later lookup or connection. The name has the same weakness. A key with a stray blank fails every equalsIgnoreCase test and falls through the else-if chain with no effect.

Some examples. setProperties("maxMessageLength", " 1024\n") throws a NumberFormatException today. setProperties("Persistent", "true ") sets isPersistent to false today. setProperties(" queueName", "Q1") leaves queueName untouched today. With trimming, these give maxMessageLength 1024, isPersistent true and queueName "Q1". Values that are already clean, such as ("queuePort", "8080"), give exactly what they give now.

I want to normalise both name and value once, at the top of setProperties. Every branch then works on the cleaned strings. The alternative is to trim inside each branch, at each of the eleven valueOf and setter calls. That repeats the same fix eleven times and makes it easy to miss one when a new property is added. A small private static helper keeps the rule in one place and can be reused. I keep the individual setters untouched. View sets fields directly through them, for example addNode.setQueueHost(queueHost), and changing their behaviour is outside this task.

The helper must return null for a null input instead of calling trim on it. Today setProperties("queueHost", null) stores null through setQueueHost, and that must keep working. A null passed to the numeric branches still reaches Long.valueOf or Integer.valueOf and throws NumberFormatException as before. Boolean.valueOf(null) still yields false. A null name still fails with a NullPointerException on the first equalsIgnoreCase, which matches the current behaviour. Genuinely malformed numbers such as "12a" still throw, because the task is only about whitespace and not about lenient parsing. The property name constants and their matching stay exactly as they are, so no stored configuration changes meaning. The Javadoc of setProperties has to mention that surrounding blanks are ignored.

A test should cover four cases. Padded numeric values for maxMessageLength, messageCount, queueDepeth, transferThreadPoolSize and queuePort must parse. "Persistent" with " TRUE " must give isPersistent true. A padded name must still hit its property. String properties must be stored without the padding. It should also confirm that a null value for a string property is stored as null, and that a non-numeric value for a numeric property still raises NumberFormatException.

@@ -35,33 +35,35 @@
     private String persistentName;
     
     /**
-     * 根据属性名称设置属性值
+     * 根据属性名称设置属性值，名称和值两端的空白字符会被忽略
      * @param name
      * @param value
      */
     public void setProperties(String name,String value){
-    	if(name.equalsIgnoreCase(QueueNode.MAXMESSAGELENGTH)){
-    	   this.setMaxMessageLength(Long.valueOf(value));
-    	}else if(name.equalsIgnoreCase(QueueNode.MESSAGECOUNT)){
-    	  this.setMessageCount(Integer.valueOf(value));
-    	}else if(name.equalsIgnoreCase(QueueNode.QUEUEDEPETH)){
-    	  this.setQueueDepeth(Long.valueOf(value));
-    	}else if(name.equalsIgnoreCase(QueueNode.QUEUENAME)){
-    	  this.setQueueName(value);
-    	}else if(name.equalsIgnoreCase(QueueNode.TRANSFERTHREADPOOLSIZE)){
-    	  this.setTransferThreadPoolSize(Integer.valueOf(value));
-    	}else if(name.equalsIgnoreCase(QueueNode.ISPERSISTENT)){
-    	  this.setPersistent(Boolean.valueOf(value));
-    	}else if(name.equalsIgnoreCase(QueueNode.QUEUEPROTOCAL)){
-    	  this.setQueueProtocal(value);
-    	}else if(name.equalsIgnoreCase(QueueNode.QUEUEHOST)){
-    	  this.setQueueHost(value);
-    	}else if(name.equalsIgnoreCase(QueueNode.QUEUEPORT)){
-    	  this.setQueuePort(Integer.valueOf(value));
-    	}else if(name.equalsIgnoreCase(QueueNode.CONNECTORNAME)){
-    	  this.setConnectorName(value);
-    	}else if(name.equalsIgnoreCase(QueueNode.PERSISTENTNAME)){
-    	   this.setPersistentName(value);
+    	String key = trimValue(name);
+    	String val = trimValue(value);
+    	if(key.equalsIgnoreCase(QueueNode.MAXMESSAGELENGTH)){
+    	   this.setMaxMessageLength(Long.valueOf(val));
+    	}else if(key.equalsIgnoreCase(QueueNode.MESSAGECOUNT)){
+    	  this.setMessageCount(Integer.valueOf(val));
+    	}else if(key.equalsIgnoreCase(QueueNode.QUEUEDEPETH)){
+    	  this.setQueueDepeth(Long.valueOf(val));
+    	}else if(key.equalsIgnoreCase(QueueNode.QUEUENAME)){
+    	  this.setQueueName(val);
+    	}else if(key.equalsIgnoreCase(QueueNode.TRANSFERTHREADPOOLSIZE)){
+    	  this.setTransferThreadPoolSize(Integer.valueOf(val));
+    	}else if(key.equalsIgnoreCase(QueueNode.ISPERSISTENT)){
+    	  this.setPersistent(Boolean.valueOf(val));
+    	}else if(key.equalsIgnoreCase(QueueNode.QUEUEPROTOCAL)){
+    	  this.setQueueProtocal(val);
+    	}else if(key.equalsIgnoreCase(QueueNode.QUEUEHOST)){
+    	  this.setQueueHost(val);
+    	}else if(key.equalsIgnoreCase(QueueNode.QUEUEPORT)){
+    	  this.setQueuePort(Integer.valueOf(val));
+    	}else if(key.equalsIgnoreCase(QueueNode.CONNECTORNAME)){
+    	  this.setConnectorName(val);
+    	}else if(key.equalsIgnoreCase(QueueNode.PERSISTENTNAME)){
+    	   this.setPersistentName(val);
     	}
     }
 	public String getConnectorName() {
@@ -130,6 +132,14 @@
 	public void setTransferThreadPoolSize(int transferThreadPoolSize) {
 		this.transferThreadPoolSize = transferThreadPoolSize;
 	}
+	/**
+	 * 去掉属性名称或属性值两端的空白字符，null保持为null
+	 * @param value
+	 * @return
+	 */
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
     
     
 }
